Screens.run and Screens.runIfStarted each spell out how a started service is built, given its start and followed by an idle, so the two can drift apart. Keep those steps in one place with run behaving as before, and let runIfStarted tell its caller whether it ran anything.

Both methods do the same work once they hold an Intent: build the service with Robolectric, create it, call startCommand(0, 1) and idle. They differ only in how they get there. run waits until startOf gives something other than null, while runIfStarted asks once and does nothing on null. If the start arguments or the idling ever need to change, someone has to remember both copies. run also needs a one-element Intent array, only to carry the result of the lambda out to the line after the wait.

A small private helper for the shared lines would remove the repetition but leave the array in place. What run really means is "keep trying runIfStarted until it has run something", so I prefer to have runIfStarted return a boolean and let run wait on it. The array then goes away, and run is a single statement. The price is a wait condition with a side effect, but the present condition already has one, since it assigns start[0].

Take a service with no start pending. Today runIfStarted skips its block and returns nothing; afterwards it returns false, equally without building a service. With a start pending, it builds the service, calls startCommand(0, 1), idles as now, and then returns true. For run, suppose the start turns up on the third check: today two nulls keep the wait going and the third Intent is run after it; afterwards two false results keep it going and the third check runs the service itself and ends the wait.

This relies on waitFor returning at the first true without evaluating the condition again, which is worth checking because a second evaluation would look for another start. Code that calls runIfStarted as a plain statement still compiles and can ignore the result. The comment on runIfStarted should mention the result and the idling. A test could pin down false with no start, true with one, and false again straight after, provided the service does not start itself anew.

@@ -84,10 +84,7 @@
      * its answer.
      */
     public static void run(Class<? extends Service> service) {
-        Intent[] start = new Intent[1];
-        waitFor(() -> (start[0] = startOf(service)) != null);
-        Robolectric.buildService(service, start[0]).create().startCommand(0, 1);
-        idle();
+        waitFor(() -> runIfStarted(service));
     }
 
     /** Service starts seen but not yet run, in order. */
@@ -110,13 +107,18 @@
         return found;
     }
 
-    /** Runs the service now if a screen has started it. */
-    public static void runIfStarted(Class<? extends Service> service) {
+    /**
+     * Runs the service now if a screen has started it, then lets the screens take its answer. Returns whether there
+     * was a start to run.
+     */
+    public static boolean runIfStarted(Class<? extends Service> service) {
         Intent start = startOf(service);
-        if (start != null) {
-            Robolectric.buildService(service, start).create().startCommand(0, 1);
-            idle();
+        if (start == null) {
+            return false;
         }
+        Robolectric.buildService(service, start).create().startCommand(0, 1);
+        idle();
+        return true;
     }
 
 
